Following a list page by page in MyAttentionActivity goes wrong as soon as loading is not smooth. A later page that fails hides every row already on screen behind the no-data view and is never asked for again. A reply that arrives after a refresh or a return to the screen is mixed into the new list, giving repeated or misordered rows. The no-data view also stays up once shown. Loaded rows should survive a failed later page, with a short message and a retry on the next load-more. Outdated replies should have no effect, and only one of list, no-data and login views should show.

The paging state here is the single field current, and the trouble comes from when it changes and when it is read. onLoadMore raises it before the request goes out, while the reply listener reads it again when the answer arrives. Between those two moments a refresh or a resume can set it back to 1. The listener therefore decides what a reply means from the state of the screen at that later moment, not from the page that was requested.

The failed later page is the plainest case. Take the limit of 20 that the comments use and a full first page. onLoadMore sees 20 >= 1 * 20, raises current to 2 and asks for page 2. If that request ends in onErrorResponse, the list is set to GONE and no_date_view to VISIBLE, although 20 good rows are loaded. A reply with a failed code does the same. The user is told there is nothing to show while the adapter still holds everything.

Even if the list stayed visible, that page would be lost. current is already 2 and list still has 20 rows, so the next load-more tests 20 >= 40, finds it false and only calls refreshComplete. Nothing lowers current after a failure. I want it to mean the last page the server has successfully answered, so it should move when a good reply is handled. onLoadMore then asks for current + 1, and after a failure the same test, 20 >= 20, asks for page 2 again.

An empty later page must still end the paging. Today 20 rows followed by an empty page 2 leave current at 2, so 20 >= 40 stops further requests. If I advanced current only when rows arrive, every scroll to the bottom would ask for page 2 forever. So current becomes page for any successful reply, before I look at whether it has data. The short page in the comment, 20 rows and then 5, still gives 25 and stops because 25 < 40.

The second problem is replies that outlive their purpose. Suppose page 2 is pending and the user pulls to refresh. onRefresh clears the adapter, sets current to 1 and requests page 1. If the page 2 reply lands first, the listener sees 1 == current, takes those rows as the first page and adds them. The real page 1 then replaces list but is appended to the adapter, which now shows page 2's rows above page 1's. If the user leaves and comes back while page 1 is pending, both replies are added and 20 rows appear as 40.

Passing the page number into the listener is needed but not enough, because two outstanding requests for page 1 look alike. I give each request a number from latestRequest and have the listener compare its own number with the newest one. With the counter starting at 0, the resume moves it to 1, page 1 carries 2, page 2 carries 3, and a refresh moves it to 4 and sends page 1 as 5. The late page 2 reply holds 3, differs from 5 and returns without touching anything.

Cancelling the old call would be another way, but nothing in the way get_attention_ac is used here gives me a handle to cancel. A boolean that blocks new requests while one is pending would be worse, since a refresh or a resume would then be refused or would have to wait for an answer nobody needs. The newest request winning matches what the user last did. The plain int relies on replies arriving on the main thread, which is probably so, as the listener already changes views directly.

Resetting has to invalidate replies even when no new request follows. A user may have a request running, leave, log out and return, in which case initData takes the local branch. A late server reply must not be added to the local rows. So the reset itself raises the counter, and onResume performs it before initData regardless of login. The null check around the adapter there goes away: initData uses the adapter without one, and onCreate probably always builds it first through initView.

The reset also has to empty list. Otherwise a new hazard appears: after a refresh the old 20 rows would still satisfy 20 >= 1 * 20, and a load-more fired before page 1 returns would request page 2, become the newest request and cause the page 1 reply to be ignored. With a fresh empty list the test is 0 >= 20, so onLoadMore only ends its loading state. It also means a load-more before the very first reply meets an empty list and no longer an unassigned field.

Because list is empty at the start of each reload, the two branches for first and later pages collapse into one. The rows are appended to list, and the adapter is cleared and refilled from it, as the later-page branch does already. I keep the clear before the refill because addData appends. For 20 rows and then 5, the adapter gets 20, then is emptied and gets 25, exactly as now.

The third problem is which view is showing. initData makes the list visible and hides no_login_view, but leaves no_date_view alone, and none of the success paths hides it either. After one error, or after the adapter sends NO_DATA, coming back to the screen with rows available leaves the no-data view visible along with the list. The same omission can put the login prompt and the no-data view up together when no local rows remain.

I would rather not add one more setVisibility call to each branch, since that is how the omission came about. A small method that takes the view to show and hides the other two makes the states exclusive. Both initData branches, the handler and the first-page failure can all use it. NO_DATA keeps its value and meaning for the adapter that sends it.

A failure then depends on the page. For page 1 there is nothing to preserve, because the adapter was emptied beforehand, so the no-data view still appears for an error, a failed code or an empty answer. For a later page I keep the rows, end the loading state and show a short toast so the failure is not silent. That toast is new text for the user. Whether LRecyclerView fires onLoadMore again after refreshComplete without new rows has to be checked on a device, though it probably does on the next scroll to the end.

Tests should drive the listener with controlled replies. One fails page 2 after a full page 1 and expects 20 visible rows and a second request for page 2. One refreshes with page 2 pending, answers page 2 and then page 1, and expects only page 1's rows. One resumes twice and answers both requests, expecting 20 rows and not 40. One shows the no-data view, resumes and expects it gone. An empty page 2 should lead to no third request.

@@ -37,6 +37,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -50,10 +51,14 @@
     private LRecyclerView mLRecyclerView;
     private AttentionRetrofit mAttentionRetrofit;
     /**
-     * 1-based page number sent to the server; reset to 1 on resume and refresh, raised by
-     * onLoadMore.
+     * 1-based number of the last page the server answered successfully; reset to 1 on resume and
+     * refresh, raised only when the reply for a later page arrives.
      */
     private int current = 1;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Page size sent to the server; the same value is passed to each refreshComplete call.
      */
@@ -79,11 +84,8 @@
 
     @Override
     protected void onResume() {
-        // addData appends, so without this clear each resume would add the rows a second time.
-        if (mAdapter != null) {
-            mAdapter.clear();
-        }
-        current = 1;
+        // addData appends, so without this reset each resume would add the rows a second time.
+        resetPaging();
         initData();
         super.onResume();
     }
@@ -93,21 +95,18 @@
         // Logged in, rows come from the server; logged out, it falls back to locally saved rows
         // and shows the login prompt only when there are none.
         if (Common.isLogin) {
-            mLRecyclerView.setVisibility(View.VISIBLE);
-            no_login_view.setVisibility(View.GONE);
-            getAttention();
+            showOnly(mLRecyclerView);
+            getAttention(1);
         } else {
             list = DataSupport.findAll(ActivityEntity.class);
             if (list.size() > 0) {
-                mLRecyclerView.setVisibility(View.VISIBLE);
-                no_login_view.setVisibility(View.GONE);
+                showOnly(mLRecyclerView);
                 mAdapter.addData(list);
                 // Ends the list's loading state even though no request was made.
                 mLRecyclerView.refreshComplete(limit);
                 mAdapter.notifyDataSetChanged();
             } else {
-                mLRecyclerView.setVisibility(View.GONE);
-                no_login_view.setVisibility(View.VISIBLE);
+                showOnly(no_login_view);
                 bt_nodata_login.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 bt_nodata_login.getPaint().setAntiAlias(true);// 抗锯齿
             }
@@ -169,8 +168,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NO_DATA:
-                    mLRecyclerView.setVisibility(View.GONE);
-                    no_date_view.setVisibility(View.VISIBLE);
+                    showOnly(no_date_view);
                     break;
             }
             super.handleMessage(msg);
@@ -198,8 +196,8 @@
         // list holds every item loaded so far. Another page is requested only while logged in and
         // every page so far was full; e.g. 20 items with limit 20 on page 1 requests page 2.
         if (Common.isLogin && list.size() >= current * limit) {
-            current++;
-            getAttention();
+            // current moves only when the reply arrives, so a failed page is asked for again.
+            getAttention(current + 1);
         } else {
             mLRecyclerView.refreshComplete(limit);
         }
@@ -213,74 +211,92 @@
     public void onRefresh() {
         Common.init();
         if (Common.isLogin) {
-            mAdapter.clear();
+            resetPaging();
             mLRecyclerViewAdapter.notifyDataSetChanged();
-            current = 1;
-            getAttention();
+            getAttention(1);
         } else {
             mLRecyclerView.refreshComplete(limit);
         }
     }
 
     /**
-     * Requests page current of size limit for Common.USER_ID with Common.verifycode, the other two
-     * arguments being fixed strings. A reply counts as success when its code is 0 or its msg is
-     * "success".
-     */
-    private void getAttention() {
+     * Requests the given page of size limit for Common.USER_ID with Common.verifycode, the other
+     * two arguments being fixed strings. A reply counts as success when its code is 0 or its msg
+     * is "success"; a reply to anything but the newest request is ignored.
+     */
+    private void getAttention(final int page) {
         Common.init();
         String userId = Common.USER_ID;
         Common.init();
-        mAttentionRetrofit.get_attention_ac("" + current, "" + limit, "2815", "form", userId,
+        final int request = ++latestRequest;
+        mAttentionRetrofit.get_attention_ac("" + page, "" + limit, "2815", "form", userId,
                 Common.verifycode, new NetInterface.NetStringListener() {
                     @Override
                     public void onResponse(String response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ActivtyListResponse activtyListResponse = new Gson().fromJson(response, ActivtyListResponse.class);
                         if (activtyListResponse.getCode() == 0 || activtyListResponse.getMsg().equals("success")) {
+                            // An empty later page counts as loaded too, so onLoadMore stops there.
+                            current = page;
                             if (activtyListResponse.getData().size() != 0) {//如果数据不为空
-                                // Page 1 replaces list; a later page is appended to list, and the
-                                // adapter is cleared and refilled with the whole list. E.g. 20
-                                // rows, then a page of 5, gives 25 rows, and onLoadMore then stops
-                                // because 25 < 2 * 20.
-                                if (1 == current) {//如果是第一页
-                                    list = activtyListResponse.getData();
-                                    mAdapter.addData(list);
-                                    mLRecyclerView.refreshComplete(limit);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    mAdapter.clear();
-                                    list.addAll(activtyListResponse.getData());
-                                    mAdapter.addData(list);
-                                    mLRecyclerView.refreshComplete(limit);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // An empty first page, a failed code and a network error all hide
-                                // the list and show the no-data view.
-                                mLRecyclerView.refreshComplete(limit);
-                                mAdapter.notifyDataSetChanged();
-                                // An empty later page only ends loading and keeps the rows already
-                                // shown.
-                                if (1 == current) {
-                                    no_date_view.setVisibility(View.VISIBLE);
-                                    mLRecyclerView.setVisibility(View.GONE);
-                                }
+                                // list is empty before page 1, so every page is appended to it and
+                                // the adapter is refilled with the whole list. E.g. 20 rows, then
+                                // a page of 5, gives 25 rows, and onLoadMore then stops because
+                                // 25 < 2 * 20.
+                                mAdapter.clear();
+                                list.addAll(activtyListResponse.getData());
+                                mAdapter.addData(list);
+                            } else if (1 == page) {
+                                showOnly(no_date_view);
                             }
-                        } else {
                             mLRecyclerView.refreshComplete(limit);
                             mAdapter.notifyDataSetChanged();
-                            no_date_view.setVisibility(View.VISIBLE);
-                            mLRecyclerView.setVisibility(View.GONE);
+                        } else {
+                            onPageFailed(page);
                         }
                     }
 
                     @Override
                     public void onErrorResponse() {
-                        mLRecyclerView.refreshComplete(limit);
-                        mAdapter.notifyDataSetChanged();
-                        no_date_view.setVisibility(View.VISIBLE);
-                        mLRecyclerView.setVisibility(View.GONE);
+                        if (request == latestRequest) {
+                            onPageFailed(page);
+                        }
                     }
                 });
     }
+
+    /**
+     * A failed first page shows the no-data view; a failed later page keeps the rows already
+     * shown and only tells the user.
+     */
+    private void onPageFailed(int page) {
+        mLRecyclerView.refreshComplete(limit);
+        mAdapter.notifyDataSetChanged();
+        if (1 == page) {
+            showOnly(no_date_view);
+        } else {
+            Toast.makeText(this, "加载更多失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops all loaded rows and makes replies to requests already sent count as outdated.
+     */
+    private void resetPaging() {
+        latestRequest++;
+        current = 1;
+        list = new ArrayList<ActivityEntity>();
+        mAdapter.clear();
+    }
+
+    /**
+     * Shows one of the list, the no-data view and the login prompt, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        mLRecyclerView.setVisibility(shown == mLRecyclerView ? View.VISIBLE : View.GONE);
+        no_date_view.setVisibility(shown == no_date_view ? View.VISIBLE : View.GONE);
+        no_login_view.setVisibility(shown == no_login_view ? View.VISIBLE : View.GONE);
+    }
 }
